Deleting in the six-box code input does not work as it would in a single field. After a digit is typed, focus moves on to the next empty box, and pressing backspace there does nothing. Deleting from a middle box leaves a gap, and focus can then land on a filled box.

Backspace in an empty box should remove the closest digit before it. The code should always sit one character per box from the first box, with nothing stale left behind after a paste. The length listener should hear once per user change, with the final length.

The six boxes are meant to read as one field, and for typing forwards they do: afterTextChanged looks at the total length and sends focus to the box with that index, so after three digits the user is in view3. Going backwards is where it falls apart. view3 is empty, and backspace in an empty EditText changes no text, so no text callback runs. The only thing init attaches to the boxes is the shared textWatcher, so nothing else can react to the key either. To correct a typo, the user has to tap the previous box by hand.

The second half of the problem shows when the user does tap back. Take 1, 2, 3, 4 in view0 to view3 and delete the 2. The boxes then hold 1, nothing, 3, 4. The total length is 3, so the present when picks view3, which still holds the 4. The next digit is typed into a filled box while view1 stays blank. The focus rule quietly assumes that the characters are packed from the left, and deletion is what breaks that assumption.

So there are two needs: hear the key when the box is empty, and keep the characters packed. For the first, a key listener on each box is the natural hook, because a TextWatcher only reports text that actually changes. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In every other case it returns false, so ordinary deletion inside a filled box goes through the widget as before. Acting on the down event alone also means that one press removes one digit, and a held key carries on into whichever box has focus next.

removeDigitBefore looks for the closest filled box before the current one, not simply the neighbour. If the code is 1, 2 and the user has tapped the empty view5, the neighbour is empty too, and stopping there would make backspace look dead again. Searching back finds view1 and empties it. In view0 there is nothing before it, so the function returns false and the key is not consumed. Emptying the box with setText lets the normal watcher path choose focus and call the listener, so neither has to be repeated in the key handler.

For packing, I call displayToViews(getData()) at the start of afterTextChanged. getData joins the boxes in order, so spreading its result puts the same string back, one character per box from view0. The value a caller reads does not change because of this; only its placement does. In the example above, the boxes become 1, 3, 4 and an empty view3, and length 3 now points at a box that really is empty. It also settles the case where a second character is typed into a filled box, which today can sit there as a pair.

displayToViews cannot do that job as it stands. It only writes as many boxes as there are characters, so closing a gap in 1, 3, 4 would leave the old 4 in view3 and give 1, 3, 4, 4. It has to walk all six boxes and write an empty string past the end of the text. That also helps pasting, which probably ends in the same function: if text without digits is pasted into view1 after a 5, the string to show should be just 5, and today view1 keeps the pasted letters. With the new loop it is cleared.

The other obstacle is re-entrancy. Every setText in displayToViews fires the same watcher, and afterTextChanged now calls displayToViews itself, so the half-written states would be processed as if the user had typed them. I use a flag, isUpdatingViews, that is set while the boxes are being filled; both callbacks return at once when it is set. Detaching and reattaching the watcher on six views would work too, but it is noisier and easier to get wrong.

The flag has an effect that callers will notice. Pasting 482 into an empty view0 today writes three boxes, and each write reports its own length, so the listener hears 1, 2 and 3, and then 3 again from the paste's own callback. With the flag it hears 3 once. For a screen that submits on a full code this is safer, since 6 no longer arrives twice for one paste. The final length is the same.

I also skip setText on boxes that already show the right character. On ordinary typing at the end of the code nothing needs rewriting, so the box being edited keeps its cursor and the keyboard is not disturbed.

The focus choice becomes a lookup in the views list with view0 as the fallback. Lengths 1 to 5 pick the box with that index, and 0 or 6 and above return to view0, exactly as the when does now. I leave the jump to view0 at six characters alone, since it looks deliberate.

Two things still have to be checked. A view holds only one key listener, so any other code that sets one on these boxes would conflict; that is probably not the case. Soft keyboards usually send a delete key event for an empty field but are not obliged to, so this deserves a try on a device. Tests should pin backspace in an empty view3 after 123 giving 12 with focus on view2, a middle deletion closing up, backspace in an empty view0 being left unconsumed, and a single listener call per paste.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 
 class SixDigitsTextWatcher(
@@ -24,25 +25,31 @@
      */
     private var textLengthListener: ((length: Int) -> Unit) = {}
 
+    private val views = listOf(view0, view1, view2, view3, view4, view5)
+
+    // true while displayToViews fills the boxes, so those changes are not taken for user input
+    private var isUpdatingViews = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (isUpdatingViews)
+                return
+            // A deletion can leave a gap between filled boxes, so the characters are packed from
+            // view0 on before the focus is chosen.
+            displayToViews(getData())
             // For example, three filled characters give length 3, so focus goes to view3, the
             // fourth box; a length of 0 or 6 or more returns focus to view0.
-            when (getData().length) {
-                1 -> view1
-                2 -> view2
-                3 -> view3
-                4 -> view4
-                5 -> view5
-                else -> view0
-            }.requestFocus()
-            textLengthListener(getData().length)
+            val length = getData().length
+            views.getOrElse(length) { view0 }.requestFocus()
+            textLengthListener(length)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isUpdatingViews)
+                return
             // if 2 or more characters were inserted at once, it is assumed that a paste action has occurred
             if (count >= 2)
                 handlePasteAction(s.toString())
@@ -54,12 +61,13 @@
     }
 
     init {
-        view0.addTextChangedListener(textWatcher)
-        view1.addTextChangedListener(textWatcher)
-        view2.addTextChangedListener(textWatcher)
-        view3.addTextChangedListener(textWatcher)
-        view4.addTextChangedListener(textWatcher)
-        view5.addTextChangedListener(textWatcher)
+        views.forEachIndexed { index, view ->
+            view.addTextChangedListener(textWatcher)
+            view.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        view.text.isEmpty() && removeDigitBefore(index)
+            }
+        }
     }
 
     fun setOnInputedTextLengthChangedListener(listener: ((length: Int) -> Unit)) {
@@ -83,20 +91,26 @@
     }
 
     /**
-     * Splitting on an empty regex leaves empty strings at the ends, which the filter drops; boxes
-     * past the string's length keep their old text.
+     * Empties the closest filled box before the given one; the text watcher then moves the focus.
+     * Returns false if there is no such box, so the key press is not consumed.
+     */
+    private fun removeDigitBefore(index: Int): Boolean {
+        val previous = views.take(index).lastOrNull { it.text.isNotEmpty() } ?: return false
+        previous.setText("")
+        return true
+    }
+
+    /**
+     * Shows one character per box, starting from view0; boxes past the string's length are
+     * cleared, and boxes that already show the right character are left alone.
      */
     private fun displayToViews(textToDisplay: String) {
-        // Split digits on to view0, view1, view2, view3, view4 and view5 exactly
-        "".toRegex().split(textToDisplay).filter { it.isNotEmpty() }.forEachIndexed { i, s ->
-            when (i) {
-                0 -> view0.setText(s)
-                1 -> view1.setText(s)
-                2 -> view2.setText(s)
-                3 -> view3.setText(s)
-                4 -> view4.setText(s)
-                5 -> view5.setText(s)
-            }
+        isUpdatingViews = true
+        views.forEachIndexed { i, view ->
+            val digit = textToDisplay.getOrNull(i)?.toString() ?: ""
+            if (view.text.toString() != digit)
+                view.setText(digit)
         }
+        isUpdatingViews = false
     }
 }
